After the user confirms, the controller moves to loading and always waits three seconds before the follow-up step runs. That wait is fixed, so a slow site cannot lengthen it and a fast setup cannot shorten it. Code holding the confirm state should be able to read and choose the wait in milliseconds, zero included. Negative values should be refused, and three seconds should remain the default.

Once there are records to proceed with, onProceedStart switches the controller to the loading state, calls showProceeding on the view and builds a Swing Timer with a literal 3000. The timer does not repeat, so ProceedTimerListener gets its single call about three seconds later. The number sits inside the method and the Timer is a local variable, so nothing outside can influence the wait. That is the whole cause: the value is a reasonable default, but it is written as if it were the only possible one.

I want the wait to belong to the state object, as a field that starts at 3000 and can be read and set. A further constructor argument would also work, but the controller already creates this state with new ConfirmState(this), and the idle state fetches it through getConfirmState. A setter suits that arrangement better, because whoever holds the state can adjust it without the controller's construction code having to change. A system property would be another route, but it would apply to the whole process and be harder to vary between controllers.

The range needs a decision. Zero is meaningful: the listener is then due at once, though a Swing timer still delivers it through the event dispatch thread and not inside onProceedStart itself. A negative number has no sensible meaning as a wait. The Timer constructor does not reject one, so the mistake would quietly behave like no wait at all. I therefore refuse negatives in the setter with an IllegalArgumentException, before the field is touched, so the earlier value survives a bad call.

Timing of the setting matters too. The field is read when the timer is constructed, so a new value applies from the next proceed onwards, and a timer already running keeps the delay it was given. I do not want to reach into a running timer, since that would mean keeping a reference to it and deciding what happens to the time already elapsed. The comment for the setter should state this, and the comment above the timer, which names 3000 ms, has to stop promising a fixed figure.

With no call to the setter, the timer is built with 3000 both today and afterwards. If a caller wants 500, today there is no way to ask and the timer still gets 3000; afterwards setProceedDelay(500) makes the next one fire after 500 ms. Passing -1 throws, and getProceedDelay still returns whatever was there before. A test should pin down the default of 3000, that zero is accepted, and that a rejected negative leaves the value alone. A test of the proceed path itself could choose a short delay and check that the listener's effect arrives once, without sitting through three seconds.

@@ -32,6 +32,13 @@
     List<CellHandle> records;
 	private Translator translator;
     private static final String[] STRINGS;
+
+    /**
+     * Wait in milliseconds between proceeding and the timer event, unless setProceedDelay changes it.
+     */
+    private static final int DEFAULT_PROCEED_DELAY = 3000;
+
+    private int proceedDelay = DEFAULT_PROCEED_DELAY;
 
     // Texts are decoded once when the class is loaded.
     static {
@@ -186,11 +193,34 @@
     	LoadingState loadingState = controller.getLoadingState();
         controller.setState(loadingState);
         getView().showProceeding();
-    	// Fires once after 3000 ms because setRepeats(false) is set; Swing timers call their
-    	// listener on the event dispatch thread.
-    	Timer lockTimer = new Timer(3000, new ProceedTimerListener(this,loadingState));
+    	// Fires once after proceedDelay ms because setRepeats(false) is set; Swing timers call
+    	// their listener on the event dispatch thread.
+    	Timer lockTimer = new Timer(proceedDelay, new ProceedTimerListener(this,loadingState));
     	lockTimer.setRepeats(false);
     	lockTimer.start();
+    }
+
+
+    /**
+     * Returns the wait in milliseconds that the next proceed will use.
+     */
+    public int getProceedDelay()
+    {
+        return proceedDelay;
+    }
+
+
+    /**
+     * Sets the wait in milliseconds between proceeding and the timer event. Zero makes the event
+     * due at once. A timer that is already running keeps the delay it was started with.
+     */
+    public void setProceedDelay(int proceedDelay)
+    {
+        if (proceedDelay < 0)
+        {
+            throw new IllegalArgumentException("Proceed delay must not be negative: " + proceedDelay);
+        }
+        this.proceedDelay = proceedDelay;
     }
 
 
